When the item_rv_video_radio layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. This happens if sv_radio is not a RadioStrokeView, tv_radio is not a TextView, or the root is not a ConstraintLayout. The message names only two classes and never says which id or layout is at fault. Missing views, by contrast, are reported by resource name. Type mismatches should be reported just as clearly, naming the id, the expected type and the actual type. The exception type and the order in which problems are found should stay as they are.

Today bind looks up sv_radio and then tv_radio, and each result goes straight into a typed local. Each call to findViewById is generic, so the narrowing to RadioStrokeView or TextView is an unchecked cast that happens at the assignment. If the view under that id has some other class, the assignment throws a ClassCastException. The runtime writes that message, and it mentions only the two class names. The final cast of rootView to ConstraintLayout fails the same way. The file already takes care to name a missing view through getResourceName, so a view that is present but mistyped is the one failure left anonymous. It is also the failure most likely after someone edits the layout, for example by swapping the custom stroke view for a plain View.

I want each wrong-typed child to produce a message naming its full resource name, the type the holder needs, and the class actually found. A wrong root should likewise say that item_rv_video_radio needs a ConstraintLayout and report what it got. I keep ClassCastException as the exception type, because that is what is thrown today. Any caller that catches it, if one exists, keeps working; only the text becomes useful.

Order matters here. Today a mistyped sv_radio throws before tv_radio is even looked up. So if sv_radio is mistyped and tv_radio is missing, the caller gets a ClassCastException, not the NullPointerException for tv_radio. To keep that, I check each child's type immediately after its null check, not after both lookups. The root check stays where the cast sits now, after both child lookups succeed. A missing or mistyped child is therefore still reported ahead of a wrong root. The comment on the cast already says it runs only after both lookups succeed, and that stays true. I reword it to describe the explicit check.

The locals become plain View so that the lookup itself can no longer throw. A small private static helper compares the found view against a Class with isInstance and builds the message. It resolves the name through the same getResources().getResourceName call the missing-id path uses, so both kinds of error spell the id the same way. Once a check passes, the explicit casts to RadioStrokeView and TextView cannot fail. The constructor and the public fields keep exactly the same types, so nothing outside bind sees a different shape.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with a message. But the catch cannot tell which assignment failed without tracking state, much as id is tracked for the missing case. That tracking would be more tangled than a direct check at each step. A check also distinguishes the root from the children cleanly.

Take a layout where sv_radio is an android.view.View and tv_radio is a proper TextView. Today bind throws a ClassCastException from the cast, whose message names android.view.View and the RadioStrokeView class and nothing else. Afterwards it throws a ClassCastException reading "Required view with ID: com.norsanor.usemodule:id/sv_radio must be a com.norsanor.commonmodule.widget.RadioStrokeView but was android.view.View". Now take a layout whose children are correct but whose root is a FrameLayout. Today the cast fails with another class-only message. Afterwards the message is "Root view of item_rv_video_radio must be a ConstraintLayout but was android.widget.FrameLayout".

Some cases must not change. A layout with both children missing still gets the NullPointerException naming sv_radio, because the type checks run only on views that were found. A well-formed layout still returns the holder with the same three references. A subclass of TextView under tv_radio still passes, because isInstance accepts subclasses, just as the cast does today. The inflate path inherits all of this through bind, and its attach behaviour is untouched. The header comment claims bind either returns the holder or throws naming the first missing id, which is no longer the whole story, so I extend it to mention type checks.

A test should pin down several cases: the sv_radio-as-View message, the FrameLayout-root message, and the mixed case where sv_radio is mistyped and tv_radio is missing, which must still give a ClassCastException. It should also confirm that a correct layout binds to the same views as before.

@@ -2,6 +2,8 @@
  * Binds the item_rv_video_radio layout, whose root must be a ConstraintLayout, to a holder with
  * two child views, svRadio and tvRadio. inflate creates the tree and passes its root to bind,
  * which looks up both ids and either returns the holder or throws, naming the first one missing.
+ * A view that is found but has the wrong type, or a root that is not a ConstraintLayout, throws
+ * a ClassCastException naming the id or layout, the expected type and the actual type.
  */
 package com.norsanor.usemodule.databinding;
 
@@ -66,23 +68,42 @@
             // sv_radio is checked before tv_radio, so when both are missing the exception names
             // sv_radio.
             id = R.id.sv_radio;
-            RadioStrokeView svRadio = rootView.findViewById(id);
+            View svRadio = rootView.findViewById(id);
             if (svRadio == null) {
                 break missingId;
             }
+            // A found view is type-checked at once, so a mistyped sv_radio is reported before
+            // tv_radio is looked up.
+            requireType(rootView, id, svRadio, RadioStrokeView.class);
 
             id = R.id.tv_radio;
-            TextView tvRadio = rootView.findViewById(id);
+            View tvRadio = rootView.findViewById(id);
             if (tvRadio == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvRadio, TextView.class);
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs
-            // only after both child lookups succeed.
-            return new ItemRvVideoRadioBinding((ConstraintLayout) rootView, svRadio, tvRadio);
+            // The root is checked only after both child lookups succeed; a root that is not a
+            // ConstraintLayout throws ClassCastException naming the layout and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_rv_video_radio must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+            return new ItemRvVideoRadioBinding((ConstraintLayout) rootView,
+                    (RadioStrokeView) svRadio, (TextView) tvRadio);
         }
         // id still holds the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
